Forward cards share one base that decides whether a forward can still be shown, but the base knows nothing about a card's picture, player or map. For an expired, deleted or offline forward it shows the exception text and leaves it to each card to hide its own media, and to show it again when the card is reused. A card that forgets either half shows stale media beside the notice, or none on a good forward. Let a card declare its media views once and have the state check switch them. Cards that declare nothing must behave as today.

The state check in this base does most of the work of switching a card between its two looks. For a forward that cannot be shown it fills tv_exception_content, hides tv_forward_content_txt, shows ll_root_exception, blanks tv_forward_time_address and returns false. For a normal one it hides ll_root_exception and returns true. The one part of the card that it never touches is the media, and both the comment at the top and the one on handleState say so outright.

That gap matters because these cards are reused. The comment on the normal path already explains that the card may have shown an exception for a previous forward, which is why the exception block is reset there. Media needs the same treatment in both directions: hidden when the notice comes up, shown again when the next forward is fine. Today that pair is a duty of each subclass, stated only as a remark in a comment, and nothing fails loudly when one half is missing.

The subclasses do carry this out by hand. The audio card turns audio_forward_play_view on after handleState returns true, and the image and location cards have calls that turn iv_forward_pic and post_location_map_view off. The knowledge that differs between them is only which ids are media; the rule for when to switch them is the same everywhere, so the rule belongs in the base and the ids belong in the subclass.

I therefore want a subclass to name its media ids once, and handleState to apply them in the two branches it already has. The natural shape is a protected setMediaViewIds taking a variable number of ids, a private int array that starts empty, and a small loop, setMediaViewsVisible, that hands each id to setViewVisible. Reusing setViewVisible keeps VISIBLE and GONE as the only two outcomes, so a hidden picture takes no space beside the notice, just as the hidden text takes none.

Another way would be an abstract or overridable method that returns the ids. An abstract one would break every existing subclass and stop the base from being created directly, and an overridable one would be asked on each bind for an answer that never changes. Hard-coding the known ids in the base is worse still: setViewVisible calls setVisibility on whatever findViewById gives it, so an id that a layout lacks would crash the card. Naming the ids after inflation fits how the base already depends on the subclass layout.

Compatibility rests on the empty starting array. A card that never names any ids runs the loop zero times in both branches, so its media visibility is whatever it sets itself, and the return value, the texts and the header do not move. Cards that already switch their media by hand can also name the same ids without conflict, since their own calls come after handleState returns and simply set the same value again. They can drop those calls later, one card at a time.

Take an image card that names iv_forward_pic, with the picture VISIBLE from an earlier forward, and bind an expired forward to it. Under the present lines handleState shows ll_root_exception and returns false with the picture still VISIBLE, so it stays on screen unless the subclass remembers to hide it. With the new call the picture is GONE by the time false comes back. If the same card has named nothing, the picture stays VISIBLE after handleState in both versions.

Now bind a normal forward to that same card straight afterwards. At present handleState hides ll_root_exception and returns true, and the picture remains GONE until somebody shows it again. With the new lines it is VISIBLE again before true is returned. A forward may be in a good state and still have no picture, though, and the base cannot judge that. Because the switch happens inside handleState, the subclass still has the last word: it can call setMediaViewsVisible with false after the check, and the comment should say so.

I make the loop a protected method rather than a private one for a second reason. Hiding a player is probably not enough for a card that is playing something, and an override gives such a card one spot to stop playback before the view disappears. The override has to call super, otherwise the views are not switched at all, so that goes into the comment too. The call sits right after the exception block is shown, next to the other visibility changes, and the time line is still blanked after it.

A few limits on the setter need stating. It does not act at once; the ids are used at the next handleState, which suits a subclass that calls it while setting itself up. Calling it again replaces the earlier ids, and a view that drops out keeps its last visibility, so the intended use is a single call after inflation. The array is cloned, because a caller can pass an existing int array and change it afterwards. An id missing from the layout fails in setViewVisible, the same way any other wrong id passed there does, and I prefer that to silently skipping a misspelt media view.

Several comments become false or incomplete and have to move along. The opening comment says that hiding any media is left to the subclass, and the one on handleState says that it hides no media views; both should now separate named views from the rest. The comment on bind tells the reader to call handleState first to hide the exception block on reused cards, and the same order now matters for named media, because bind itself changes neither. The precedence of the expired text over the deleted or offline one stays documented as it is.

A test should use a small subclass whose layout has the required ids plus two media views. It should name both and check that each is GONE after an expired, a deleted and an offline forward, and VISIBLE after a normal forward that follows one of those. A second case should name nothing and check that a media view keeps its visibility through both outcomes. A third should change the array after passing it in and confirm that the card still switches the views it was first given.

@@ -3,8 +3,9 @@
  * inflating their own layout. It inflates nothing itself, so every method depends on a subclass
  * having added views with ids such as tv_forward_nick_name, tv_forward_content_txt,
  * tv_exception_content and ll_root_exception. handleState decides whether a forward can be shown.
- * When it returns false, the exception text and header are already filled, and hiding any media is
- * left to the subclass.
+ * When it returns false, the exception text and header are already filled. Media views that the
+ * subclass has named through setMediaViewIds are switched there too, hidden for false and shown
+ * for true. Switching any other media is left to the subclass.
  */
 package com.belvelio.sasa.post.business.view;
 
@@ -32,6 +33,12 @@
      */
     private MomentActionListener callback;
 
+    /**
+     * Ids of the views that hold this card's media. While it is empty, handleState touches no
+     * media.
+     */
+    private int[] mediaViewIds = new int[0];
+
     public MomentActionListener getCallback() {
         return callback;
     }
@@ -48,6 +55,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Names the views that hold this card's media, such as a picture, a player or a map, so that
+     * handleState shows them for a normal forward and hides them for an expired, deleted or
+     * offline one. Call it once, after inflating the layout that contains them.
+     *
+     * <p>The ids take effect at the next handleState and replace any ids given before. A view that
+     * is dropped this way keeps the visibility it last had. A card that never calls this has to
+     * switch its media itself.
+     *
+     * @param mediaViewIds ids that exist in the subclass layout, or none to leave all media alone
+     */
+    protected void setMediaViewIds(@IdRes int... mediaViewIds) {
+        // Copied, because the caller may pass an array that it changes later.
+        this.mediaViewIds = mediaViewIds.clone();
+    }
+
 
     public void setHeadAndNickName(MomentBean.ForwardBean forward) {
         setViewText(R.id.tv_forward_nick_name, forward.getNick());
@@ -56,8 +79,9 @@
     }
 
     /**
-     * Fills the header, text and time/location line. It does not touch the exception block, so
-     * call handleState first to hide that block on reused cards.
+     * Fills the header, text and time/location line. It touches neither the exception block nor
+     * the views named through setMediaViewIds, so call handleState first to reset both on reused
+     * cards.
      */
     public void bind(MomentBean.ForwardBean forward) {
         setHeadAndNickName(forward);
@@ -66,9 +90,13 @@
     }
 
     /**
-     * Unlike PostForwardCardView's version, this one hides no media views. If the state matches
-     * EXPIRE, the expired text wins over the deleted/offline text, and an empty message means the
-     * forward is shown normally.
+     * Unlike PostForwardCardView's version, this one knows only the media views that were named
+     * through setMediaViewIds. It hides them when it returns false and shows them when it returns
+     * true; any other media view keeps its visibility. If the state matches EXPIRE, the expired
+     * text wins over the deleted/offline text, and an empty message means the forward is shown
+     * normally.
+     *
+     * @return true if the forward can be shown and the caller should go on to bind it
      */
     public boolean handleState(MomentBean.ForwardBean forward) {
         String exceptionContent = "";
@@ -87,6 +115,8 @@
             tvExceptionContent.setText(exceptionContent);
             setViewVisible(R.id.tv_forward_content_txt, false);
             setViewVisible(R.id.ll_root_exception, true);
+            // Media of an earlier forward must not stay next to the exception text.
+            setMediaViewsVisible(false);
             // Clears the time line so that no stale value from an earlier forward remains.
             setViewText(R.id.tv_forward_time_address, "");
             return false;
@@ -94,6 +124,8 @@
         // Reset on the normal path, because the card may have shown an exception for a previous
         // forward.
         setViewVisible(R.id.ll_root_exception, false);
+        // Done before returning, so that the subclass can still hide media this forward lacks.
+        setMediaViewsVisible(true);
         return true;
     }
 
@@ -104,6 +136,20 @@
     public void setViewVisible(@IdRes int resId, boolean visible) {
         View view = findViewById(resId);
         view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides every view named through setMediaViewIds, and does nothing if there are none.
+     * handleState calls it for both outcomes.
+     *
+     * <p>A subclass can call it with false after handleState has returned true, for a forward that
+     * carries no media. It can also override it, for example to stop a player before its view is
+     * hidden, but the override must call super or the views are not switched.
+     */
+    protected void setMediaViewsVisible(boolean visible) {
+        for (int mediaViewId : mediaViewIds) {
+            setViewVisible(mediaViewId, visible);
+        }
     }
 
     public void setViewText(@IdRes int resId, CharSequence txt) {
